The photo selection screen does not keep its selection reliably. When the screen is recreated, for example after a rotation or after the process is restored, the new instance starts with an empty list and the chosen images are forgotten. Opening the picker a second time and cancelling closes the whole screen, which throws away images that were already picked. Picking the same image twice lists it twice.

The selection should survive recreation. A cancelled re-pick should leave earlier picks in place and keep the screen open. Repeated picks of one image should count once. A first cancel with nothing selected should still close the screen as it does now.

Today the activity holds the chosen images in `selectedImagePaths`, a plain `ArrayList<String>` field that starts empty. `ImagesResultHandler.invoke` fills it. For each `Image` in a non-empty result it appends `image.getUri().getPath()` unconditionally, then assigns the list itself to the static `AppState.selectedPaths`. For an empty result it shows the "You haven't picked Image" toast and calls `finish()`. The list exists only in memory, in this one activity instance.

That causes three problems, and they share one root: the selection is not treated as state the screen owns.

The first problem is recreation. Nothing writes the list to the instance state bundle, and `onCreate` never reads the bundle beyond passing it to `super`. After a configuration change the new activity instance gets a fresh, empty `selectedImagePaths`. `AppState.selectedPaths` is worse off. It still refers to the old instance's list, so new picks go into a list that `AppState` no longer sees until the next non-empty result reassigns it. After process death the static is gone entirely, and nothing publishes the list again.

The second problem is the empty-result branch. It does not check whether anything was selected before. Suppose a user picks two images, opens the picker again through `fontUtil`, and backs out. The handler receives an empty list, shows the toast and finishes the screen, and those two picks go with it. Closing makes sense only when the screen would otherwise be left with no images.

The third problem is duplicates. The field comment already says picks accumulate: 2 and then 3 images leave 5 entries. That accumulation is intended, because it is how a user adds more images. But nothing stops the same path from being added again. If the user picks a.jpg and b.jpg, then b.jpg and c.jpg, the list becomes [a, b, b, c], and b would probably appear twice in whatever collage consumes `AppState.selectedPaths`.

For recreation I save the list in `onSaveInstanceState` using `putStringArrayList` under a private key, and restore it in `onCreate` right after `super.onCreate(bundle)`. The field is already an `ArrayList<String>`, so it fits the bundle without any conversion. The code suggests another route: rely on `AppState.selectedPaths` being static and read it back. That does not survive process death, and after a rotation it would mean adopting another instance's list. The bundle is the platform's mechanism for exactly this, and it keeps the activity the owner of its own list.

The restore clears the field and copies the saved entries into it, rather than replacing the field. That keeps the field's identity consistent with what gets published. After restoring, the activity publishes the list to `AppState` again, so the static once more points at the list this instance will keep appending to. If the bundle is null, or holds no entry, or holds an empty list, the restore does nothing. A first launch therefore behaves exactly as before, with an empty list and nothing published until the first pick.

Publishing now happens in two places, the result handler and the restore, so I move it into one small package-visible method on the activity. The inner class can call it directly. The method keeps the `AppState.INIT_MARKER` read and the comment saying that `AppState` receives a reference to the same list, not a copy. That comment is still true and now sits where the assignment lives. I considered copying the list into `AppState` instead. I rejected that because later appends are meant to show up through `AppState`, and the existing comment states that as intended behaviour.

For the empty-result case there are now two branches. If `selectedImagePaths` is already non-empty, the handler shows a short "No new image picked" toast and leaves the screen open with the earlier selection untouched. If it is empty, the handler keeps the exact current behaviour: the same "You haven't picked Image" text with `Toast.LENGTH_LONG`, followed by `finish()`. With nothing selected, the first open of the picker and a cancel still close the screen as they do today.

For duplicates, the loop checks `contains(path)` before adding. Selections are small, so a linear scan is cheap. It also keeps the field an `ArrayList` in pick order, which the bundle and `AppState` both expect. A `LinkedHashSet` would need converting back to a list in both places. I leave the path extraction unchanged, still `getUri().getPath()`, and add no filtering of its value beyond the duplicate check. `ArrayList.contains` handles a null path without trouble, so whatever the path extraction yields today is still accepted once.

To make the examples concrete: with the current lines, picks of [a, b] then [b, c] give [a, b, b, c]. With the new lines they give [a, b, c], in first-seen order. If the user picks [a, b] and then cancels, the current lines finish the activity. The new lines show the short toast, keep [a, b], and `AppState.selectedPaths` is still the same list. If the user picks [a, b] and then rotates, the current lines leave the new instance with [] and `AppState` pointing at the stale list. The new lines restore [a, b] into the new instance and republish it.

Callers are unaffected. `MultiClickListener` reads `sharedState` and calls `onBackPressed()`, and `OpenImagePickerListener` reads `requestCode` and calls `imagePicker.launch`. None of those members change. The new key constant is private. The save override uses `public final`, following the file's existing override style of `public final` on `onCreate` and `onBackPressed`, which is a legal widening of the protected method. The class header comment and the field comment describe appending and finishing on empty, so I update both to describe the duplicate check, the restore and the two empty-result outcomes.

A test should pin down several things. Two overlapping picks yield the union in pick order, with `AppState.selectedPaths` being the same object as the field. An empty result with a prior selection does not finish the activity, and an empty result on a fresh screen does. A recreated activity, given a bundle saved after [a, b], comes back with [a, b], and `AppState.selectedPaths` refers to the new instance's list.

@@ -1,9 +1,11 @@
 /*
  * Image-selection screen: onCreate inflates the layout through data binding, attaches a
  * MultiClickListener to the back button and an OpenImagePickerListener to the fontUtil view.
- * Picker results arrive in ImagesResultHandler, which appends each image's URI path to
- * selectedImagePaths and publishes that list as AppState.selectedPaths. An empty result shows a
- * toast and finishes the activity.
+ * Picker results arrive in ImagesResultHandler, which appends each image's URI path that is not
+ * already selected to selectedImagePaths and publishes that list as AppState.selectedPaths. The
+ * selection is kept in the saved instance state and published again after recreation. An empty
+ * result shows a toast and finishes the activity when nothing is selected yet; otherwise the
+ * earlier selection stays and the screen remains open.
  */
 package com.ad.pic.collage.maker.photo.editor.app.views.activities;
 
@@ -37,11 +39,15 @@
     public static final int requestCode = 0;
     public static final int sharedState = 0;
 
+    /** Bundle key under which the current selection survives activity recreation. */
+    private static final String STATE_SELECTED_PATHS = "selected_image_paths";
+
     public FontToolbarBinding binding;
 
     /**
      * Paths are appended on each non-empty result and not cleared here, so picks of 2 and then 3
-     * images leave 5 entries.
+     * different images leave 5 entries. A path that is already selected is not added again, and
+     * the list is saved and restored with the instance state so it survives recreation.
      */
     public ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
@@ -65,13 +71,16 @@
                 for (Image image : arrayList) {
                     // getPath() keeps only the path part of the URI and drops the scheme and
                     // authority.
-                    PhotoSelectionActivity.this.selectedImagePaths.add(image.getUri().getPath());
+                    String path = image.getUri().getPath();
+                    // Picking an image that is already selected must not list it twice.
+                    if (!PhotoSelectionActivity.this.selectedImagePaths.contains(path)) {
+                        PhotoSelectionActivity.this.selectedImagePaths.add(path);
+                    }
                 }
-                // Reading the marker makes sure AppState is initialized
-                int marker = AppState.INIT_MARKER;
-                // AppState gets a reference to this same list rather than a copy, so paths
-                // appended later here also appear through AppState.
-                AppState.selectedPaths = PhotoSelectionActivity.this.selectedImagePaths;
+                PhotoSelectionActivity.this.publishSelection();
+            } else if (!PhotoSelectionActivity.this.selectedImagePaths.isEmpty()) {
+                // A cancelled re-pick keeps the images chosen earlier and the screen stays open.
+                Toast.makeText(PhotoSelectionActivity.this, "No new image picked", Toast.LENGTH_SHORT).show();
             } else {
                 // With nothing selected, the user is warned and the screen closes instead of
                 // staying without images.
@@ -80,6 +89,39 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Hands the current selection to AppState. AppState gets a reference to this same list rather
+     * than a copy, so paths appended later here also appear through AppState.
+     */
+    final void publishSelection() {
+        // Reading the marker makes sure AppState is initialized
+        int marker = AppState.INIT_MARKER;
+        AppState.selectedPaths = this.selectedImagePaths;
+    }
+
+    /**
+     * Refills selectedImagePaths from a saved instance state and publishes it again, so AppState
+     * points at this instance's list after recreation. Does nothing without a saved selection.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedImagePaths.clear();
+        this.selectedImagePaths.addAll(savedPaths);
+        publishSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, this.selectedImagePaths);
     }
 
     @Override
@@ -91,6 +133,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSelection(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         // Reading the marker makes sure the binding class is initialized
         int marker = FontToolbarBinding.DEFAULT_ID;
